The same-city page handles network failures poorly. If the dealer city list fails to load, nothing is shown and nothing retries, so the city picker can stay empty until the page is rebuilt. If the home-data request fails with a blank server message, the toast is empty. If the embedded goods list cannot be found after a successful load, the page crashes.

Failures should always produce a readable message that says what failed. The city list should be fetched again on the next pull-to-refresh. A missing goods list should be noted, not crash the page.

Today `loadAllCity` is called once from `onCreateView`, and its failure callback is empty. The comment above it says so: the chip area stays as it was and no retry is made. When the first request fails, for example on a flaky connection at launch, the picker panel opens with no chips. Pulling to refresh reloads only the home data, so the user has no way to get the cities back short of leaving and recreating the view. The user is also never told anything went wrong.

The home-data failure path calls `ToastUtil.showToast(msg)` with whatever the server returned. When `msg` is null or empty, for example from a transport error that yields only a code, the user sees an empty toast or none at all. The refresh header still stops, so the page just silently keeps its old content.

The success path does `(GoodsListFragment) getChildFragmentManager().findFragmentById(R.id.goods_fragment)` and then calls `setShow2Column()` on the result. If the id is missing from the layout, or the fragment there is not a `GoodsListFragment`, this throws a NullPointerException or a ClassCastException. That happens inside a network callback, right after `setHome` has drawn everything, which turns a good load into a crash.

I want one small rule for failure text so both network calls read the same way. The server message is used whenever it has text. Otherwise a fallback describing what failed is used, with the error code in parentheses when one is given. That keeps every message that shows today exactly as it is and only fills the blank cases. I put this in one private helper next to the picker methods, not inline in both callbacks. Using `StringUtil.IsNullOrEmpty` keeps it in the file's existing idiom.

For the city list, I considered retrying immediately inside the failure callback. That risks a tight loop while offline. The pull-to-refresh listener is where the user already asks for fresh data, so I remember the failure in a boolean. The refresh listener calls `loadAllCity` again only when that flag is set. `loadAllCity` clears the flag before it starts, so each refresh triggers at most one new attempt. I key the retry on the flag, not on `dealerCityArray == null`. `onStart`'s `autoRefresh` would otherwise fire a second city request while the one from `onCreateView` is still pending. An empty successful reply also leaves `dealerCityArray` null, and that is not an error worth retrying. The comment inside `loadAllCity` claims no retry is made, so it has to be rewritten.

For the goods list, I look the fragment up as a plain `Fragment` and check `instanceof GoodsListFragment`. If the check fails, I log the city with `LogUtil.d`, the logger already used here, and return. `goodsListFragment` is assigned only after the check passes, so a bad lookup never replaces an earlier good reference with null. `setSelectCity` keeps forwarding to the last fragment it knew about. The comments above `loadCityHome` and inside the success callback describe the toast and the lookup, so both are updated to match.

Some examples. A home failure for 成都市 with `msg` "" and `code` "500" shows an empty toast today. Afterwards it shows "成都市数据加载失败(500)". The same failure with `msg` "网络错误" shows "网络错误" both before and after. A city-list failure with null message and null code shows nothing today. Afterwards it shows "城市列表加载失败", and the next pull-to-refresh requests the list again.

A test should pin down the helper's three outcomes: text message, blank message with code, and blank message without code. It should check that a city-list failure followed by a refresh triggers exactly one new `GetAllDealerCity` call, and that a successful refresh does not. It should also check that a success callback with no goods fragment in the child manager neither throws nor clears an existing `goodsListFragment`.

@@ -149,6 +149,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadCityHome(cityName);
+                // A failed city list load is retried once per pull-to-refresh.
+                if (dealerCityLoadFailed) {
+                    loadAllCity();
+                }
             }
         });
         //初始化首页Banner
@@ -193,8 +197,14 @@
         classifyViewPager = new IndicatorViewPager(getChildFragmentManager(), vpClassify, llClassifyDot);
     }
 
+    /**
+     * Set when the dealer city request fails, so the next pull-to-refresh asks again.
+     */
+    private boolean dealerCityLoadFailed;
+
     private void loadAllCity() {
-        // On failure the chip area stays as it was and no retry is made.
+        // On failure the chip area stays as it was, a toast says so, and the next refresh retries.
+        dealerCityLoadFailed = false;
         ShopCore.GetAllDealerCity(new ShopCore.onGetDealerCityListener() {
             @Override
             public void onGetAllDealerCitySuccess(String[] dealerCityArray) {
@@ -203,7 +213,8 @@
 
             @Override
             public void onGetAllDealerCityFailed(String msg, String code) {
-
+                dealerCityLoadFailed = true;
+                ToastUtil.showToast(getFailedMessage(msg, code, "城市列表加载失败"));
             }
         });
     }
@@ -284,8 +295,8 @@
 
     /**
      * finishRefresh and finishLoadMore run on both outcomes, so the refresh header stops either
-     * way. On failure the screen keeps whatever was last drawn and the server message is shown as
-     * a toast.
+     * way. On failure the screen keeps whatever was last drawn and the server message, or a
+     * fallback naming the city when it is blank, is shown as a toast.
      */
     private void loadCityHome(String cityName) {
         this.cityName = cityName;
@@ -297,8 +308,14 @@
                 //加载广告等
                 setHome(cityHome);
                 // The embedded goods list comes from the layout; it is found by id in the child
-                // fragment manager and switched to two columns on each successful load.
-                goodsListFragment = (GoodsListFragment) getChildFragmentManager().findFragmentById(R.id.goods_fragment);
+                // fragment manager and switched to two columns on each successful load. If it is
+                // missing, the home data stays drawn and the last known list is kept.
+                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.goods_fragment);
+                if (!(fragment instanceof GoodsListFragment)) {
+                    LogUtil.d("同城商品列表未找到, city=" + cityName);
+                    return;
+                }
+                goodsListFragment = (GoodsListFragment) fragment;
                 goodsListFragment.setShow2Column();
                 goodsListFragment.setCity(cityName);
             }
@@ -307,7 +324,7 @@
             public void onGetCityHomeFailed(String msg, String code) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(getFailedMessage(msg, code, cityName + "数据加载失败"));
             }
         });
     }
@@ -615,5 +632,19 @@
         llCitySelect.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for a failure toast: the server message when it has text, otherwise the fallback with
+     * the error code appended when one was given.
+     */
+    private String getFailedMessage(String msg, String code, String fallback) {
+        if (!StringUtil.IsNullOrEmpty(msg)) {
+            return msg;
+        }
+        if (StringUtil.IsNullOrEmpty(code)) {
+            return fallback;
+        }
+        return fallback + "(" + code + ")";
+    }
+
 
 }
